Leaving the add-mood screen is inconsistent. The system back press always asks whether to exit without saving, even when the user has entered nothing, while the on-screen back button never asks and silently throws away a finished note. Both ways of leaving should follow one rule. If the user has written a note, changed the date or marked the mood as main, ask first with the existing exit/save question; otherwise, leave at once. A date preset by the caller and the already chosen emotion do not count as input. Pressing back repeatedly must not close more than this screen.

The screen has two exits, and they disagree. The `OnBackPressedCallback` in `onViewCreated` is created enabled, and its `handleOnBackPressed` builds the `exit_wo_saving_message` dialog unconditionally. The click listener on `addBackButton` goes straight to `initCircularHideAnimation()` or `popBackStack()`, and its comment says outright that it does so without asking for confirmation. Neither path looks at what the user has entered.

The on-screen button is the worse case, because it loses work. A user who writes a long note and taps `addBackButton` loses it without a word, although a dialog offering to save it already exists a few functions away. The system back press has the milder opposite fault: it asks a user who opened the screen by mistake about saving an entry they never started. A question that appears every time also teaches people to dismiss it without reading, which weakens it when it matters.

The simplest fix would be to show the dialog from the button as well. That protects the note, but it spreads the needless question to the second exit. Removing the dialog from the system back press would make the exits consistent in the destructive direction. What I want is a single decision function that both call, `requestExit()`, which asks only if `hasUnsavedInput()` is true.

I count three things as input. The first is a note with at least one non-blank character, read from the `NoteEditText` at the moment of leaving. The second is `presenter.setAsMain`, which is the value that should follow the checkbox and probably starts as false. The third is a date that differs from the one the screen opened with. The emotion is not on the list, because it is passed in when the screen opens, and leaving costs the user no more than one more pick. The consequence is that system back no longer offers Save for an entry with only an emotion. `addDoneButton` still calls `saveMood()` for that case.

The date needs care, because it may be preset. The main activity opens this screen in one place with only the picked emotion and in another with reveal settings and `createForMillis`. In the second case `onViewCreated` calls `presenter.setNewDate` itself, so a flag raised by every date change would mistake the preset for a user action. I therefore remember the presenter's date in `initialDate` at the end of `onViewCreated`, after both `presenter.init()` and any preset, and compare against it on exit.

Comparing snapshots also handles a user who changes the date and then changes it back, which a flag would still treat as a change. Both sides of the comparison come from `selectedDate()`, which reads `presenter.day`, `presenter.month` and `presenter.year`. It therefore does not matter whether the presenter keeps the month zero-based, as `Calendar.MONTH` delivers it. This does assume that `init()` and `setNewDate` update those values synchronously, which still has to be checked in the presenter. If they did not, the cost would be an unnecessary question, not a lost note.

Take a screen opened for a timestamp on 5 March 2021, with an empty note. Today `setNewDate(2021, 2, 5)` runs, and a system back press still shows the dialog. With the new check the note is blank, `setAsMain` is presumably false, and the current date equals `initialDate`, so `hasUnsavedInput()` returns false and the screen closes immediately. If the user moves the entry to 6 March, the two lists differ and the dialog appears.

Now take the note "Slept badly" and a tap on `addBackButton`. Today the listener starts the hide animation or pops the back stack, and the text is gone. With the new check the note is not blank, so the same tap shows the dialog, where `R.string.save` leads to `saveMood()` and `R.string.exit` leads out. A note of three spaces counts as empty under `isNullOrBlank()`, so leaving in that state does not ask. I think that is right, since there is no text in it to lose.

Leaving without a question opens a gap that the dialog used to cover for the system back press. With reveal settings, the screen stays on top while the hide animation runs, and a second back press in that time would start another animation and probably another `popBackStack()`, which could remove the screen underneath. The `isLeaving` flag closes that gap. `exitWithoutSaving()` sets it before doing anything else and returns if it is already set. `requestExit()` also checks it, so that a second press with a note present does not open a new dialog over a closing screen.

For the exit itself I call `initCircularHideAnimation()` in every case. Its own comment says that it just pops the back stack without settings or a view, so the `animSettings` checks at the two call sites repeat a decision that the function already makes. Dropping them leaves one exit path, and the flag has to be handled in only one place. The dialog keeps its message, its two buttons and their meaning. Its context becomes `requireContext()`, since it no longer sits inside the callback where `view` is a parameter.

Recreating the screen, for instance on rotation, needs no extra state. A new fragment instance starts with `isLeaving` false and takes a new `initialDate` once its presenter is set up. The note is read only on exit, so whatever text the editor has restored by then is what counts. The comment on `addBackButton` becomes false, so it has to go, and the file header should mention the confirmation.

A test should run the same cases through both exits. With nothing entered, neither exit shows a dialog, and the same holds with a preset date. With a note, a ticked main checkbox or a changed date, both show it. A date changed and then restored does not trigger it. Finally, two quick back presses with reveal settings should pop the back stack exactly once, because that is the new risk that comes with leaving immediately.

@@ -4,9 +4,10 @@
  * writes the entry to the database. The fragment hands itself to AddPresenter as its AddView and
  * calls presenter.init(). The init* overrides are the AddView methods, and saving reads day,
  * month, year and setAsMain back from the presenter. Arguments built by getInstance carry the
- * emotion drawable, optional reveal-animation settings and an optional target date. Leaving plays
- * a circular hide animation when reveal settings exist and otherwise pops the back stack, and
- * saving ends in either a preloaded interstitial or a direct notification to the main activity.
+ * emotion drawable, optional reveal-animation settings and an optional target date. Leaving first
+ * asks for confirmation if anything has been entered. It plays a circular hide animation when
+ * reveal settings exist and otherwise pops the back stack. Saving ends in either a preloaded
+ * interstitial or a direct notification to the main activity.
  */
 package zennetro.moodythemoodtracker.fragments.add
 
@@ -81,6 +82,18 @@
      */
     val presenter = AddPresenter(this)
 
+    /**
+     * The date the screen opened with. hasUnsavedInput compares the presenter's current date with
+     * it, so a preset date does not count as input.
+     */
+    private var initialDate = emptyList<Int>()
+
+    /**
+     * Set once the screen starts to close, so that another back press during the hide animation
+     * does not pop the back stack a second time.
+     */
+    private var isLeaving = false
+
     companion object {
         private const val argsEmotionImage = "argsEmotionImage"
         private const val argsAnimationSettings = "argsAnimationSettings"
@@ -123,24 +136,11 @@
 
         loadInterstitial()
 
-        // The callback is created enabled, so every back press is intercepted and answered with a
-        // dialog. Its positive button exits without saving and its negative button saves.
+        // The callback is created enabled, so every back press is intercepted and goes through
+        // the same check as the on-screen back button.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                val dialog = AlertDialog.Builder(view.context).apply {
-                    setMessage(getString(R.string.exit_wo_saving_message))
-                    setPositiveButton(R.string.exit) { _, _ ->
-                        if (animSettings != null) {
-                            initCircularHideAnimation()
-                        } else {
-                            activity?.supportFragmentManager?.popBackStack()
-                        }
-                    }
-                    setNegativeButton(R.string.save) { _, _ ->
-                        saveMood()
-                    }
-                }.create()
-                dialog.show()
+                requestExit()
             }
         })
 
@@ -164,6 +164,9 @@
                 )
             }
         }
+
+        // Taken last, so that it includes a preset date.
+        initialDate = selectedDate()
     }
 
     /**
@@ -251,14 +254,8 @@
     }
 
     override fun initButtons() {
-        // Uses the same exit choice as the dialog's Exit button, but without asking for
-        // confirmation.
         view?.findViewById<ImageButton>(R.id.addBackButton)?.setOnClickListener {
-            if (animSettings != null && view != null) {
-                initCircularHideAnimation()
-            } else {
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            requestExit()
         }
 
         view?.findViewById<ImageButton>(R.id.addDoneButton)?.setOnClickListener {
@@ -380,6 +377,42 @@
         })
     }
 
+    private fun selectedDate() = listOf(presenter.day, presenter.month, presenter.year)
+
+    /**
+     * True when leaving would lose a note, a changed date or the "set as main" choice. The emotion
+     * is not counted, because it was chosen before this screen opened.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val note = view?.findViewById<NoteEditText>(R.id.addEditText)?.text
+        return !note.isNullOrBlank() || presenter.setAsMain || selectedDate() != initialDate
+    }
+
+    /**
+     * Common entry point of the system back press and the on-screen back button.
+     */
+    private fun requestExit() {
+        if (hasUnsavedInput() && !isLeaving) {
+            showExitDialog()
+        } else {
+            exitWithoutSaving()
+        }
+    }
+
+    private fun showExitDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.exit_wo_saving_message))
+            .setPositiveButton(R.string.exit) { _, _ -> exitWithoutSaving() }
+            .setNegativeButton(R.string.save) { _, _ -> saveMood() }
+            .show()
+    }
+
+    private fun exitWithoutSaving() {
+        if (isLeaving) return
+        isLeaving = true
+        initCircularHideAnimation()
+    }
+
     /**
      * Runs the reveal in reverse, from the diagonal radius down to 0. Without settings or a view
      * it just pops the back stack.
